pdfToJpg always renders and uploads every page of a PDF at high resolution. For long documents that means one large image per page written next to the file and one upload each, even when the caller only needs the opening pages, for example for a preview or for recognition that only looks at the start. Callers need a way to cap how many leading pages are converted, with an explicit way to ask for "all pages". The existing single-argument call must keep converting every page and return the same comma-separated URL list.

Today pdfToJpg loads the document, reads doc.getNumberOfPages() into pageCount and loops i from 0 while i < pageCount. On each pass it renders the page at 296 DPI, writes it as imageName-i.jpg next to the source PDF, uploads it through ossUtils.exportFile and appends the URL to imagesUrl with a comma. The loop has no other exit apart from an exception, so the work grows linearly with the page count. A forty-page contract produces forty renders at 296 DPI, forty local JPGs and forty uploads, and the caller gets a forty-entry string back whether it needs them or not.

The only other PDF-to-image conversion in the class, parsePdfFirstPageToImage, covers the opposite extreme of exactly one page, rendered at 300 DPI, in a format chosen by FileType, with the local file deleted afterwards. Nothing sits between "first page only" and "every page". A caller who wants the first three pages as JPG URLs has to convert the whole document and throw most of the result away.

I want an optional upper bound on the number of leading pages that pdfToJpg converts. The loop bound is the natural place for it: instead of iterating to pageCount, iterate to the smaller of pageCount and the limit. Everything inside the loop stays as it is, including the DPI, the naming scheme imageName-i.jpg and the way URLs are joined. The result for a limited run is then exactly a prefix of what the unlimited run would produce.

For compatibility, the existing pdfToJpg(File) keeps its signature and delegates to a new pdfToJpg(File, int). Callers already use the one-argument form; one test splits its result on commas and expects two parts for a two-page PDF. The delegating call has to mean "no limit", so I need a value that does. I choose non-positive limits to mean "all pages". Zero pages would be a pointless request anyway, and throwing on zero or negative values would give callers a new failure mode for a value that is easy to compute by accident, such as a configuration default of 0. To make the intent readable at call sites, I add a public constant ALL_PAGES with the value 0, and the one-argument method passes that constant. Callers can either pass it explicitly or rely on any value of 0 or less.

I considered a page range with both a start and an end, but nothing in the class suggests a need for skipping leading pages. The file naming and the URL order both assume the run starts at page 0, so a range would complicate the naming without a caller to serve. I also considered reusing parsePdfFirstPageToImage in a loop. That method reloads the document for every call, uses a different DPI and names images after the PDF's base name rather than a UUID, so it would change the output for existing callers. Capping the existing loop is the smallest change that keeps behaviour identical when no limit is given.

Edge cases. When the limit is larger than the page count, Math.min makes it harmless: a three-page PDF with a limit of 5 still yields three URLs, u0,u1,u2, exactly as today. When the PDF has no pages, pageCount is 0, pagesToRender is 0, the loop does not run, and imagesUrl stays null, so the existing comment that the result "stays null when the PDF has no pages" remains true. When an IOException hits partway through, the catch still logs it and returns the URLs joined so far; with a limit, that prefix can only be shorter. Negative limits take the same path as zero and convert everything.

Concrete values. A forty-page PDF under the present lines gives forty renders and a string with forty comma-separated URLs. With the new lines and a limit of 5, pagesToRender is Math.min(40, 5) = 5. Pages 0 through 4 are rendered as imageName-0.jpg through imageName-4.jpg, and the result is u0,u1,u2,u3,u4. The one-argument call on the same file passes 0, so pagesToRender is 40 and the result matches today's exactly.

When the limit actually truncates the document, I log it at info level with the PDF name, the total page count and the number rendered, in the same bracketed key/value style that parsePdfFirstPageToImage already uses for its delete message. A caller looking at a short URL list can then tell from the log that the cut was deliberate and not an early failure. When no truncation happens, nothing new is logged, so the untouched call path is not noisier than before.

The class header comment says that pdfToJpg renders every page. Once a limit exists, that is no longer unconditionally true, so I reword it to mention the optional limit. The Javadoc of the new overload states that 0 or less means all pages. The rest of the header, covering the PDF creation path and parsePdfFirstPageToImage, stays as it is.

A test should pin down three things on a multi-page fixture. First, pdfToJpg(pdf) and pdfToJpg(pdf, ALL_PAGES) both return as many URLs as the document has pages; the existing assertion of 2 for the two-page file must keep passing. Second, pdfToJpg(pdf, 1) returns a single URL with no comma. Third, a limit larger than the page count, such as 10 on the two-page file, still returns exactly two URLs. Optionally, a negative limit should behave like ALL_PAGES.

@@ -3,9 +3,9 @@
  * images that are uploaded through OSSUtils. The createTempPDF overloads create a temp file
  * through FileToolsU, open a stream on it and pass the stream to createPDF. createPDF copies the
  * bundled SimSun font into a temp file, registers it, lays out and writes the PDF, then closes the
- * stream and deletes the font's directory. pdfToJpg renders every page, uploads each image and
- * joins the URLs with commas. parsePdfFirstPageToImage renders only the first page, uploads it and
- * deletes the local image.
+ * stream and deletes the font's directory. pdfToJpg renders every page, or only the leading pages
+ * up to an optional limit, uploads each image and joins the URLs with commas.
+ * parsePdfFirstPageToImage renders only the first page, uploads it and deletes the local image.
  */
 package com.calnelor.phoenix.recog.common.util;
 
@@ -48,6 +48,11 @@
      * JVM temp directory, used as the folder for the first-page image.
      */
     public static final String TEMP_DIR = System.getProperty("java.io.tmpdir");
+
+    /**
+     * Page limit for pdfToJpg meaning "convert every page"; any value of 0 or less works the same.
+     */
+    public static final int ALL_PAGES = 0;
 
     @Autowired
     private FileToolsU fileTools;
@@ -207,6 +212,16 @@
      * @return 各页图片的OSS地址, 以逗号分隔
      */
     public  String pdfToJpg(File pdfFile) {
+        return pdfToJpg(pdfFile, ALL_PAGES);
+    }
+
+    /**
+     *  pdf转jpg方式, 只转换前 maxPages 页
+     * @param pdfFile pdf文件
+     * @param maxPages 最多转换的页数; 小于等于0 (ALL_PAGES) 时转换全部页
+     * @return 各页图片的OSS地址, 以逗号分隔
+     */
+    public  String pdfToJpg(File pdfFile, int maxPages) {
         // Stays null when the PDF has no pages or the first page fails.
         String imagesUrl = null;
         BufferedImage image = null;
@@ -216,7 +231,13 @@
             PDDocument doc = PDDocument.load(pdfFile);
             PDFRenderer renderer = new PDFRenderer(doc);
             int pageCount = doc.getNumberOfPages();
-            for (int i = 0; i < pageCount; i++) {
+            // A non-positive limit keeps converting every page; a larger limit than the page count
+            // is capped at the page count.
+            int pagesToRender = maxPages > 0 ? Math.min(pageCount, maxPages) : pageCount;
+            if (pagesToRender < pageCount) {
+                logger.info("[pdfToJpg] pdf: {}, page_count: {}, pages_rendered: {}", pdfFile.getName(), pageCount, pagesToRender);
+            }
+            for (int i = 0; i < pagesToRender; i++) {
                 // Each page is rendered at 296 DPI and written next to the source PDF.
                 image = renderer.renderImageWithDPI(i, 296);
 
